Links in our text views open from touches that were never really on them. A tap in the empty space beside or below a trailing link follows it, and so does a finger that presses on plain text and happens to lift over a link. A followed link also keeps its highlight afterwards. A link should open only when press and release both land on that same link, give or take normal finger imprecision. The highlight should show only while the finger is on the pressed link, and be gone once the touch ends or is cancelled.

The present touch handler looks at two actions, ACTION_DOWN and ACTION_UP, and treats each on its own. For either one it converts the touch to layout coordinates, asks the layout for a line and a character offset, and takes whatever ClickableSpan covers that offset. A press selects the span's range and a release goes on to read the URL. Nothing connects the two, so the release never knows where the finger went down.

The first cause of stray openings is in the lookup. Layout.getLineForVertical and Layout.getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the touch is. The call getSpans(off, off, ClickableSpan.class) is a zero-length query, and it also returns a span that ends exactly at off. So the blank area to the right of a line that ends in a link behaves like the link itself, and so does blank area below the last line.

Take the text "Read the terms" with a link on "terms", which covers offsets 9 to 14. Suppose the text ends at x = 300 in a view that is 1000 pixels wide, and the user taps at x = 900. The present lines clamp the offset to 14, find the link and read its URL. With a touch slop of, say, 24 pixels, the new lookup compares 900 with 324, returns null, and nothing opens.

The second cause is the missing memory of the press. If the finger goes down over "Read", at offset 2, the present code finds no span and clears the selection. If it then lifts at offset 11, the release finds the link and opens it as if it had been tapped. In the new code the press stores null in pressedLink, the release finds a span that is not the stored one, and the tap is dropped.

The highlight has a related gap. A press on a link sets the selection, but the release branch for a link never removes it; only a touch outside any link does. Moves and cancels go directly to the base class, so a finger that slides away leaves the link looking pressed. I want the selection to mirror one fact only, namely that the finger is on the link it pressed.

So I keep a single field, pressedLink, holding the span found by the press. On release I compare by identity and treat any other result as no link. Identity is right because a text may well contain two links with the same URL, and sliding from one to the other is not a tap on either. The field is overwritten on every press and cleared on every release and cancel, so it does not hold a span beyond its touch.

For moves I could forget the link as soon as the finger leaves it. I prefer to drop only the highlight and let it return if the finger comes back, because a thumb on a short word wanders a little. The release then decides by where the finger ends. ACTION_CANCEL is different: a scrolling parent has probably taken the gesture over, so the link is forgotten for good. Both actions still continue to the super call at the end of the method, as they do today.

Strict pixel bounds would be too harsh, since links at the end of a line are easy to miss by a few pixels and today's clamping forgives that. I allow the platform's scaled touch slop from ViewConfiguration around the text, which is already the system's measure of how far a finger may stray and still mean a tap. The horizontal limits come from getLineLeft and getLineRight for the line in question, so centred text is measured where it is actually drawn. Within a line the nearest-character rule stays, and half a character next to a link still counts as the link.

The least obvious part is what to do with a touch that I reject. Today a miss falls through to LinkMovementMethod, which is harmless because its own lookup misses as well. Once my lookup is stricter, that no longer holds: the base class would repeat the clamped search, find the span and call its onClick, and the link would open through the default route. A rejected press or release therefore has to bypass that class.

Returning true for a rejected touch would be one way out, but it would take away the drag handling that a press outside a link gets now. Calling Touch.onTouchEvent gives exactly the behaviour that LinkMovementMethod ends up with when it finds no link, because its parent does the same. A scrollable text view can thus still be dragged from plain text, and now also from the blank area beside a link.

A link that is accepted keeps its route. The code that picks a handler from the lowercased URL starts right after the URL is read, and I only change how the span gets there. The telephone and mail cases probably hand the release on to the base class; that stays sound, since the base class repeats the same offset calculation on the same event and arrives at the same span. The cast to URLSpan stays too, with its existing requirement that every clickable span is one.

Moving the lookup into findLink lets a move use it as well, and that brings one new risk. A text view whose text is replaced during a touch can be without a layout until the next layout pass, and moves did not need the layout before. So findLink answers null in that state. If the replacement text carries fresh span objects, the release will not match the stored one and nothing opens, which I think is right: the user pressed something that is no longer there.

Callers need no change. Adapters, detail fragments and the Kotlin views construct the movement method with a fragment manager and optional extra values, and some call openUrlExtern(true); none of that is affected. An instance that serves two views is fine as well, because the next press replaces the stored span and spans of different views are different objects. What users will notice is limited to fewer accidental openings and a highlight that goes away.

Tests should drive onTouchEvent with built MotionEvents on a laid-out TextView. They should pin down that press and release on one link opens it once, that a tap far to the right of a trailing link or far below the text opens nothing, and that neither a press on plain text released on a link nor a slide between two links opens anything. The rejected releases matter most, as they would expose a fall-through to the base class. For the selection I would check that it covers the link after a press, disappears on a move away, returns on a move back, and is gone after release and after cancel.

@@ -5,7 +5,8 @@
  * navigation, and https links open in a WebViewFragment. An optional dialog can be dismissed, and
  * an optional notifier is told when web content opens. Failures show an error toast and send a
  * Sentry warning that carries the constructor's error params. openUrlExtern and ignoreDeeplink
- * return this, so they can be chained.
+ * return this, so they can be chained. A tap counts only when press and release hit the same link,
+ * and the link is highlighted only while the finger that pressed it is on it.
  */
 package net.caldetra.mea.util;
 
@@ -19,9 +20,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,11 @@
      * intent.
      */
     private boolean ignoreDeeplink;
+    /**
+     * The link the current touch went down on, or null if it began outside any link. Only this
+     * link can be opened by the release.
+     */
+    private ClickableSpan pressedLink;
 
     public LinkToWebView (FragmentManager fragmentManager, Dialog dialog, boolean dismissDialog, WebViewNotifier webViewNotifier, Object ... errParams) {
         mFragmentManager = fragmentManager;
@@ -123,34 +131,39 @@
 
 
         int action = event.getAction();
-        // Only press and release are handled here. Other actions, such as moves, go straight to
-        // the base movement method.
+        // Sliding off the pressed link hides its highlight and sliding back restores it. A
+        // cancelled touch forgets the link. Both still reach the base movement method below.
+        if (pressedLink != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                boolean onPressedLink = findLink(widget, buffer, event) == pressedLink;
+                highlightLink(buffer, onPressedLink ? pressedLink : null);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                highlightLink(buffer, null);
+            }
+        }
+
+        // Only press and release can select or open a link.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch from view coordinates to layout coordinates by removing padding
-            // and adding scroll, so the offset lookup below hits the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0)
+            ClickableSpan link = findLink(widget, buffer, event);
+
+            // A release counts only on the link that was pressed. A touch that began elsewhere
+            // and merely ends on a link opens nothing.
+            if (action == MotionEvent.ACTION_UP && link != pressedLink) {
+                link = null;
+            }
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            highlightLink(buffer, pressedLink);
+
+            if (link != null)
             {
-                // Navigation happens on release. A press only selects the span's range, so the
-                // link shows as highlighted.
+                // Navigation happens on release. A press has only highlighted the link above.
                 if (action == MotionEvent.ACTION_UP) {
                     final BasicActivity activity = Controller.getInstance().getCurrentActivity();
                     // The first span under the touch is cast to URLSpan, so every clickable span
                     // in the buffer must be one.
-                    String url = ((URLSpan)link[0]).getURL();
+                    String url = ((URLSpan)link).getURL();
                     String lowerUrl = url.toLowerCase();
                     boolean isTel = lowerUrl.startsWith("tel:");
                     if(isTel || lowerUrl.startsWith("mailto:")){
@@ -239,16 +252,14 @@
                             }
                         }
                     }
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-
                 }
                 // Consuming the event stops the base class from handling the link click as well.
                 return true;
-            } else {
-                // Touching outside any link clears a selection left over from an earlier press.
-                Selection.removeSelection(buffer);
-            }
+            }
+
+            // The base class would repeat the lookup without the checks above and open the link
+            // after all, so a miss goes directly to the drag handling it uses outside links.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -289,4 +300,45 @@
                 .setMessage("Invalid link: " + stringBuilder + exceptionStringBuilder)
                 .setLevel(Sentry.SentryEventLevel.WARNING));
     }
+
+    /**
+     * Returns the first link under the touch, or null if there is none or if the touch is further
+     * from the text than the touch slop.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Text that is replaced during a touch may have no layout until the next layout pass.
+        if (layout == null) {
+            return null;
+        }
+
+        // Converts the touch from view coordinates to layout coordinates by removing padding
+        // and adding scroll, so the offset lookup below hits the right character.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The layout always answers with the nearest line and character, so blank space beside
+        // or below the text has to be ruled out here.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        int line = layout.getLineForVertical(y);
+        if (y < -slop || y > layout.getHeight() + slop
+                || x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Selects the range of the given link, so it shows as highlighted. Null clears the selection.
+     */
+    private void highlightLink(Spannable buffer, ClickableSpan link) {
+        if (link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
 }
